Creating fiscal periods for a year that already has some is handled blindly. The action looks for existing periods but ignores the answer, and the lookup misses a period that spans the whole year. The local copy then only adds rows and never removes old ones.

The confirmation should list the organisation's periods that overlap the year's dates, shortened when there are many; a failed lookup should be logged and leave the plain question. After creation, the year's local periods and weeks should be replaced by the server's. If fetching them fails, or no periods come back, local data must stay untouched and the synchronization error should appear.

The action asks whether periods already exist and then throws the answer away. checkFperiodExists returns a boolean, but act calls it as a bare statement and goes straight on to the confirmation, which always shows the same MESSAGE_ASK_CREATE_FISCAL_PERIOD text. A user who is about to create periods for a year that already has them gets no hint of it, even though the query that would tell them has just run.

The answer is also incomplete. The WHERE clause matches a period when its start lies within the range or its end lies within the range. A period that begins before the year and finishes after it satisfies neither half, and the method's own comment admits as much. If I only start using the result, the widest overlap of all stays silent, so the condition has to change together with the way its result is used.

The third part of the problem is on the writing side. Once the service has created the periods, the FPERIOD and FWEEK children are pulled by MAS_REC_KEY and handed to persistEntityBeanWithRecKey. Nothing in that step removes the children already stored locally for the same year. Judging by its name, that call only inserts, so a second run probably either collides with existing keys or leaves old periods sitting beside new ones. Which of the two happens depends on whether the server keeps its record keys, and neither is a faithful copy.

For the lookup I want the periods themselves, not a yes or no. A message that merely says something exists leaves the user to go and find it, while the year, the period number and the two dates are in the same table the query reads already. So the method becomes findOverlappingPeriods and returns one readable line per row, ordered by start date. It is private, so the new name and return type affect only act.

The standard overlap test is enough: a period shares a day with the range when it starts on or before the range's end and ends on or after the range's start. That takes two comparisons instead of four, and three bound parameters instead of five. I keep the yyyyMMdd string comparison and the inclusive bounds, so a period that merely touches the first or last day still counts.

Take the range 20240101 to 20241231 and a period of 20231201 to 20250131. Under the present condition the start fails because 20231201 is below 20240101, and the end fails because 20250131 is above 20241231, so the row is not found. Under the new one, 20231201 is not above 20241231 and 20250131 is not below 20240101, so it matches. If its FYEAR is 2023 and its FPERIOD is 12, the user reads "2023 / 12: 2023-12-01 - 2025-01-31". A period of 20231201 to 20240131 matches both before and after.

I choose to inform rather than refuse. The present flow lets the user go ahead whatever the lookup finds, and recreating periods can be perfectly deliberate. Blocking would take that away on the strength of a local table that may be behind the server. With no overlap the dialog receives exactly the question it receives today. With overlaps it receives an array, which JOptionPane stacks vertically: a notice, the period lines, a spacer and then the same question, so the bundle's text is passed through unaltered as its own element.

Two details of that message need care. A year cut into many short periods could make the dialog taller than the screen, so I list at most 15 and summarise the rest; 20 overlaps give 15 lines followed by "... (+5)". The notice is also a new text, and asking the bundle for a key it does not hold throws MissingResourceException, which would stop the whole action. I therefore check containsKey first and fall back to an English sentence, so translations can supply the key whenever they are ready.

A failed lookup should not stop the user, and today it does not: the catch returns false and the flow continues. I keep that by returning an empty list, which leads to the plain question. A null start or end date takes the same route, because format throws on it. The one difference is that the failure now goes through LOG with its stack trace, where at present only the message is printed to System.err.

For the local copy, switching the children to a merge is the tempting small fix, but it only deals with colliding keys. If the server issues new keys on a second creation, or ends up with fewer periods, merged rows leave the outdated ones behind, and the next overlap lookup would dutifully list them. Deleting the year's children and inserting the pulled ones makes the local side mirror the remote side in either case. The deletion uses the same MAS_REC_KEY link as the pull, so it cannot reach another year's rows.

Deleting makes the order of work matter. I split the pull from the write: performSubBlockSynchronization becomes pullSubBlockRecords, which only builds the beans, and performSynchronization calls it for both classes before it opens its connection. A remote failure while fetching children then ends the run before any local transaction exists, and the transaction is no longer held open during those two remote calls. Null stands for a failed pull and an empty list for no rows, a distinction the boolean could not express.

That distinction counts when the service reports success and yet no periods arrive. Clearing the local rows on that basis would turn an odd reply into lost data, so I treat an empty period list as a failed synchronization and the user sees the existing MESSAGE_ERR_SYN text. An empty week list is not rejected up front, since a year might reasonably have periods without weeks; it goes to the persist call, whose result decides as it does now.

Inside the transaction, weeks are deleted before periods in case a constraint ties the two, and then periods are inserted before weeks. The delete helper lets SQLException escape on purpose: the catch in performSynchronization already rolls back and returns false, so a failed delete brings the old rows back. The same holds when either insert reports false, because con.rollback() also undoes the deletions made on that connection. The server keeps the periods it has created in such a case, as it does today, and running the action again repairs the local side.

Tests should pin the overlap edges: a period ending on the first day, one starting on the last day, one enclosing the range, and one ending the day before, which must not match. For the message, they should check none, exactly 15 and 16 overlaps. For the synchronization, a year with old local children should end up holding only the pulled ones, while a null pull, an empty period list or a failed week insert should leave the old children in place. The screen that builds the action with masterView and fyearBlock needs no change, since the constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Creates fiscal periods for the selected fiscal year record and then copies the result into the
  * local database. act reads orgId, fyear, recKey and the start and end dates from the selected
- * bean by reflection. It checks that the year exists locally, runs the period date query and asks
- * for confirmation. It then has the web service create the periods and finally runs
- * performSynchronization. That method pulls the FYEAR row and its FPERIOD and FWEEK children from
- * the remote side and writes all of them on one connection, in one transaction.
+ * bean by reflection. It checks that the year exists locally, looks up the local periods that
+ * overlap its dates and asks for confirmation, listing those periods if there are any. It then has
+ * the web service create the periods and finally runs performSynchronization. That method pulls the
+ * FYEAR row and its FPERIOD and FWEEK children from the remote side, and replaces the local
+ * children with the pulled ones. All local writes share one connection and one transaction.
  */
 package com.solrolin.app.fyear;
 
@@ -34,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,11 +92,11 @@
                 return;
             }
 
-            //check fperiod exists
-            checkFperiodExists(orgId, startDate, endDate);
+            //look up fperiods already covering these dates
+            List<String> existingPeriods = findOverlappingPeriods(orgId, startDate, endDate);
 
             //prompt to proceed
-            int returnValue = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_CREATE_FISCAL_PERIOD"), (String) this.getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            int returnValue = JOptionPane.showConfirmDialog(null, buildConfirmMessage(existingPeriods), (String) this.getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             // Anything other than an explicit Yes aborts, including closing the dialog.
             if (JOptionPane.YES_OPTION != returnValue) {
                 return;
@@ -161,13 +163,14 @@
     }
 
     /**
-     * Dates are compared as yyyyMMdd strings, which sort in date order, with both bounds
-     * inclusive. A row matches when its start date or its end date falls inside the range for the
-     * same organisation. For example, for the range 20240101 to 20241231, a period of 20231201 to
-     * 20240131 matches, but a period of 20231201 to 20250131 does not, because neither of its ends
-     * lies inside the range.
-     */
-    private boolean checkFperiodExists(String orgId, Date startDate, Date endDate) {
+     * Describes, in start date order, the local periods of the organisation that share at least one
+     * day with the range. Dates are compared as yyyyMMdd strings, which sort in date order, with
+     * both bounds inclusive. A period matches when it starts on or before the end of the range and
+     * ends on or after its start. For example, for the range 20240101 to 20241231, a period of
+     * 20231201 to 20240131 matches, and so does one of 20231201 to 20250131, which encloses the
+     * range. A failed lookup is logged and gives an empty list.
+     */
+    private List<String> findOverlappingPeriods(String orgId, Date startDate, Date endDate) {
         Connection connection = null;
         PreparedStatement ps = null;
         ResultSet resultSet = null;
@@ -175,30 +178,31 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             // A null start or end date makes format throw, and the catch below turns that into
-            // false.
+            // an empty list.
             String sStartDate = sdf.format(startDate);
             String sEndDate = sdf.format(endDate);
 
             connection = LocalPersistence.getSharedConnection();
-            String sql = "SELECT FYEAR, FPERIOD FROM FPERIOD WHERE "
-                    + "((TO_CHAR(START_DATE, 'yyyyMMdd') >= ? AND TO_CHAR(START_DATE, 'yyyyMMdd') <= ?) OR "
-                    + "(TO_CHAR(END_DATE, 'yyyyMMdd') >= ? AND TO_CHAR(END_DATE, 'yyyyMMdd') <= ?)) "
-                    + "AND ORG_ID = ?";
+            String sql = "SELECT FYEAR, FPERIOD, START_DATE, END_DATE FROM FPERIOD WHERE "
+                    + "TO_CHAR(START_DATE, 'yyyyMMdd') <= ? AND TO_CHAR(END_DATE, 'yyyyMMdd') >= ? "
+                    + "AND ORG_ID = ? ORDER BY START_DATE";
             ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            ps.setObject(1, sStartDate);
-            ps.setObject(2, sEndDate);
-            ps.setObject(3, sStartDate);
-            ps.setObject(4, sEndDate);
-            ps.setObject(5, orgId);
+            ps.setObject(1, sEndDate);
+            ps.setObject(2, sStartDate);
+            ps.setObject(3, orgId);
             resultSet = ps.executeQuery();
-            if (resultSet.next()) {
-                return true;
-            } else {
-                return false;
-            }
+
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            List<String> periods = new ArrayList<String>();
+            while (resultSet.next()) {
+                periods.add(resultSet.getString("FYEAR") + " / " + resultSet.getString("FPERIOD") + ": "
+                        + displayFormat.format(resultSet.getDate("START_DATE")) + " - "
+                        + displayFormat.format(resultSet.getDate("END_DATE")));
+            }
+            return periods;
         } catch (Throwable throwable) {
-            System.err.println("----" + throwable.getMessage());
-            return false;
+            LOG.error("error looking up overlapping periods", throwable);
+            return new ArrayList<String>();
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(ps);
@@ -207,13 +211,44 @@
     }
 
     /**
-     * A fresh connection with auto-commit off makes the three steps commit together or not at all.
-     * The year row goes first, then its periods and weeks, which are found by MAS_REC_KEY equal to
-     * the same recKey.
+     * Returns the plain question when no period overlaps. Otherwise returns an array, which
+     * JOptionPane stacks vertically: a notice, the overlapping periods and then the question.
+     */
+    private Object buildConfirmMessage(List<String> existingPeriods) {
+        String question = bundle.getString("MESSAGE_ASK_CREATE_FISCAL_PERIOD");
+        if (existingPeriods.isEmpty()) {
+            return question;
+        }
+
+        List<Object> lines = new ArrayList<Object>();
+        // getString throws on a missing key, so a bundle without this text gets the default.
+        lines.add(bundle.containsKey("MESSAGE_FPERIOD_EXISTS") ? bundle.getString("MESSAGE_FPERIOD_EXISTS") : DEFAULT_FPERIOD_EXISTS_NOTICE);
+        int listed = Math.min(existingPeriods.size(), MAX_LISTED_PERIODS);
+        lines.addAll(existingPeriods.subList(0, listed));
+        if (listed < existingPeriods.size()) {
+            lines.add("... (+" + (existingPeriods.size() - listed) + ")");
+        }
+        lines.add(" "); //spacer
+        lines.add(question);
+        return lines.toArray();
+    }
+
+    /**
+     * The periods and weeks, found by MAS_REC_KEY equal to recKey, are pulled before any local
+     * transaction is open. When a pull fails or no period comes back, nothing local is touched.
+     * A fresh connection with auto-commit off then makes all writes commit together or not at all:
+     * the year row goes first, then the old local children are deleted and the pulled ones stored.
      */
     private boolean performSynchronization(String recKeyString) {
         Connection con = null;
         try {
+            //pull mid block and sub block
+            List fperiodRecords = pullSubBlockRecords(Fperiod.class, recKeyString);
+            List fweekRecords = pullSubBlockRecords(Fweek.class, recKeyString);
+            if (fperiodRecords == null || fperiodRecords.isEmpty() || fweekRecords == null) {
+                return false;
+            }
+
             con = LocalPersistence.getNewConnection();
             con.setAutoCommit(false);
 
@@ -224,18 +259,18 @@
                 return false;
             }
 
+            //remove the old local children, weeks before periods
+            deleteLocalSubBlock(Fweek.class, recKeyString, con);
+            deleteLocalSubBlock(Fperiod.class, recKeyString, con);
+
             //sync mid block
-            Object midBlockRecordObject = performSubBlockSynchronization(Fperiod.class, recKeyString, con);
-            // The boolean result is boxed into Object here, so Boolean.TRUE.equals is true only
-            // when the step returned true.
-            if (!Boolean.TRUE.equals(midBlockRecordObject)) {
+            if (!EpbApplicationUtility.persistEntityBeanWithRecKey(fperiodRecords, con)) {
                 con.rollback();
                 return false;
             }
 
             //sync sub block
-            Object subBlockRecordObject = performSubBlockSynchronization(Fweek.class, recKeyString, con);
-            if (!Boolean.TRUE.equals(subBlockRecordObject)) {
+            if (!EpbApplicationUtility.persistEntityBeanWithRecKey(fweekRecords, con)) {
                 con.rollback();
                 return false;
             }
@@ -306,20 +341,20 @@
     }
 
     /**
-     * Loads every row whose MAS_REC_KEY equals the given key, across all returned rowsets, and
-     * persists them as new instances of the given class in one call. Returns false on a null
-     * rowset list or on any exception. Otherwise it returns whatever the persist call reports.
-     */
-    private boolean performSubBlockSynchronization(Class clz, String recKeyString, Connection con) {
+     * Loads every remote row whose MAS_REC_KEY equals the given key, across all returned rowsets,
+     * and returns them as new instances of the given class without storing them. Returns null on a
+     * null rowset list or on any exception, and an empty list when there are no rows.
+     */
+    private List pullSubBlockRecords(Class clz, String recKeyString) {
         try {
             //construct sql string
             String sql = "SELECT * FROM " + StyleConvertor.toDatabaseStyle(clz.getSimpleName()) + " WHERE MAS_REC_KEY = " + recKeyString;
 
             //obtain pulled rowset
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            //return false for no record is also deemed success
+            //null marks a failed pull, as opposed to a pull without records
             if (rowSets == null) {
-                return false;
+                return null;
             }
 
             //treverse each rowset and populating bean of clz
@@ -354,18 +389,29 @@
             columnNameFieldNameMap.clear();
             rowSets.clear();
 
-            //persist pulled record
-            boolean success = EpbApplicationUtility.persistEntityBeanWithRecKey(toBePersistedList, con);
-
-            //cleanup
-            toBePersistedList.clear();
-
             //return
-            return success;
+            return toBePersistedList;
 
         } catch (Throwable t) {
-            LOG.error("error performing sub block synchronization", t);
-            return false;
+            LOG.error("error pulling sub block records", t);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the local rows of the table named after the class whose MAS_REC_KEY equals the given
+     * key. Runs on the caller's transaction and lets a failure through, so that the caller rolls
+     * back.
+     */
+    private void deleteLocalSubBlock(Class clz, String recKeyString, Connection con) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            String sql = "DELETE FROM " + StyleConvertor.toDatabaseStyle(clz.getSimpleName()) + " WHERE MAS_REC_KEY = ?";
+            ps = con.prepareStatement(sql);
+            ps.setBigDecimal(1, new BigDecimal(recKeyString));
+            ps.executeUpdate();
+        } finally {
+            LocalPersistence.closeStatement(ps);
         }
     }
 
@@ -374,6 +420,14 @@
     }
 
     private static final Log LOG = LogFactory.getLog(CreatePeriodAction.class);
+    /**
+     * Most overlapping periods the confirmation lists one by one; the rest are only counted.
+     */
+    private static final int MAX_LISTED_PERIODS = 15;
+    /**
+     * Shown above the overlapping periods when the bundle has no MESSAGE_FPERIOD_EXISTS.
+     */
+    private static final String DEFAULT_FPERIOD_EXISTS_NOTICE = "These periods already cover dates of this fiscal year:";
     /**
      * Loads the fyear bundle through the application bundle control.
      */
